The weekday summary on each work-time row lists every chosen day one by one. A row set to the whole week reads "周日、一、二、三、四、五、六", and Monday to Friday reads "周一、二、三、四、五". The common cases should show short labels, "每天" and "工作日", so rows are easier to scan.

Today onBindViewHolder splits serviceParam.getWeek() on commas and parses each non-empty element with Integer.parseInt. Each value from 0 to 6 appends one character plus "、" to a string that starts with "周", and the trailing separator is then cut off. The result is always an enumeration. "0,1,2,3,4,5,6" gives "周日、一、二、三、四、五、六" and "1,2,3,4,5" gives "周一、二、三、四、五". Those are the two selections a doctor most likely makes, and they produce the longest text in the row.

I want to keep the enumeration and add a check after it for which days were actually matched. The check has to work on the set of matched days, not on the raw string, because the string can come in any order, contain duplicates or contain empty elements. So inside the loop I parse the element once into a local int and, when it is between 0 and 6, mark it in a seven-slot boolean array. The switch then runs on the same int, so the existing text is built exactly as before. After the substring step I override weekList: "每天" when all seven slots are set, and "工作日" when 1 through 5 are set and 0 and 6 are not. Any other set keeps the enumerated text.

Comparing against fixed strings like "1,2,3,4,5" would be shorter, but it fails for "5,4,3,2,1" or "1,2,,3,4,5". Out-of-range values such as 7 are still ignored in both the text and the array, so "1,2,3,4,5,7" becomes "工作日". A non-numeric element still throws NumberFormatException from the same parseInt, just one line earlier. Duplicates like "1,1,2,3,4,5" also give "工作日". A week with only Saturday and Sunday still shows "周日、六". Only the label shown in tvSelectDate changes. The week field itself and what openWorkTimeList sends are untouched.

A test should cover these cases. "0,1,2,3,4,5,6" and "6,0,1,2,3,4,5" should both give "每天". "1,2,3,4,5" should give "工作日". "1,2,3,4,5,6" should stay "周一、二、三、四、五、六". "1,3" should still give "周一、三". An empty week should still give "".

@@ -113,12 +113,18 @@
                 // NumberFormatException.
                 String[] days = serviceParam.getWeek().split(",");
                 String weekText = "周";
+                // Marks which of the days 0–6 were matched, whatever their order or repetition.
+                boolean[] picked = new boolean[7];
                 for (int i = 0; i < days.length; i++) {
                     // An empty element, as in "1,,3", is skipped.
                     if (TextUtils.isEmpty(days[i])) {
                         continue;
                     }
-                    switch (Integer.parseInt(days[i])) {
+                    int day = Integer.parseInt(days[i]);
+                    if (day >= 0 && day <= 6) {
+                        picked[day] = true;
+                    }
+                    switch (day) {
                         case 0:
                             weekText += "日、";
                             break;
@@ -147,6 +153,20 @@
                 // Removes the trailing "、". If no digit matched, weekText is just "周" and the result is
                 // "".
                 weekList = weekText.substring(0, weekText.length() - 1);
+                // All seven days read as "每天", and exactly Monday to Friday reads as "工作日".
+                boolean everyDay = true;
+                boolean workDays = !picked[0] && !picked[6];
+                for (int d = 0; d < picked.length; d++) {
+                    everyDay &= picked[d];
+                    if (d >= 1 && d <= 5) {
+                        workDays &= picked[d];
+                    }
+                }
+                if (everyDay) {
+                    weekList = "每天";
+                } else if (workDays) {
+                    weekList = "工作日";
+                }
             }
 
             workHolder.tvSelectDate.setText(weekList);
